The refresh-while-loading-more check in the coach list tests can pass or fail for the wrong reason. Its wait for the page-3 and refresh replies stops silently after about five seconds, so the test goes on checking rows against a race that never happened. Its final check reads only the size and the last entry of the page log, although the comment promises 1, 2, then 3 and 1 in either order, then 2. Scrolling to the end can also give up quietly. These checks should fail at their real cause, and the log should be checked exactly as described.

The refresh helper drives one list screen through a race. It loads pages 1 and 2, scrolls for page 3, calls rv.refresh() before either reply is handled, and then waits in a loop. The loop runs at most 250 times with a 20 ms sleep each time, about five seconds. It stops early once pagesAsked(list) holds at least 4 entries and AppStart.threadsIn(screen) is false. If neither happens in time, the loop ends and nothing says so. The test goes on to run.idle(500) and the row count as if both replies had arrived.

A timeout there leads to a misleading failure. The later assertion on 10 rows, or the "page 2 after the refresh" await, breaks with a message about row counts. Worse, it may pass, because 10 rows is also what page 1 alone shows when page 3 was never answered. In that case the test has checked nothing about the late reply being dropped. I want the wait to fail at that point and say which list it was, how many answers it expected, and what the log holds.

I will move the wait into a small static helper that takes the list name, the count and the screen class. It keeps the same loop with the same bound and sleep. After the loop it tests the condition once more and throws an AssertionError when the condition still fails. The message includes the log, so a failure with a log of [1, 2, 3] shows at once that the refresh never sent its page-1 request. Putting the check inline would also work, but a named wait reads better at the call site. It also keeps the screen's simple name in the message, which tells the coach_video run apart from the coach_direct run in the same test.

The final assertions are the second weakness. They check that the log has 5 entries and that entry 4 is 2. The comment above them says more: 1, 2, then 3 and 1 in either order, then 2. Take a log of [1, 2, 1, 3, 2]. The present lines pass and the new lines pass, since the first two entries print as [1, 2] and the middle pair sorted gives [1, 3]. Now take [1, 2, 3, 3, 2], where the refresh repeated the page-3 request instead of starting over. The present lines pass it, because the size is 5 and the last entry is 2. The new lines reject it, because the sorted middle gives [3, 3]. A log of [1, 1, 3, 2, 2] also passes today and fails under the new first-two check.

To allow either order for the race, I copy asked.subList(2, 4) into a new ArrayList and sort it with Collections.sort. That needs an import of java.util.Collections next to the existing ArrayList and List imports. I compare through toString against "[1, 3]", which matches how the file already compares the page log elsewhere as "[1, 2]". Each assertion carries the list name and the whole log as its message, so a failure shows the actual order.

These exact positions only mean something if the log starts empty for the list. The helper is called twice in one test, once for coach_video and once for coach_direct. Each call filters by its own list name, so the two do not mix. Still, if main or an earlier step had already asked for a page of that list, every index would shift. So before the tile is tapped I check that pagesAsked(list) prints as "[]". The request log is probably reset with each new JobRun, and the offline test's emptiness check probably relies on the same thing. The new check makes that assumption explicit instead of leaving it hidden.

The third place is loadMore. It scrolls at most 10 times until findLastVisibleItemPosition reaches getItemCount() - 1. Then it always calls onScrollStateChanged with SCROLL_STATE_IDLE, even if the end was never reached. If the end was not reached, XRecyclerView will probably not load more. The next await then times out on a row count, far from the cause. I add an assertion after the loop, using the loop's own condition, that names the last laid-out position and the item count. The assertion passes exactly when the loop stopped because it reached the end, so any case that works today still works. Only the case where all 10 tries ran out now fails, and it fails there.

Edge cases: the new wait asks for at least 4 answers, not exactly 4. This matches the old loop, and the exact count is still pinned afterwards by the size-5 assertion on the full log. The wait also checks the condition once after the last sleep. So a reply that lands during the final 20 ms is still accepted, where a plain counter would have missed it. The helper throws AssertionError rather than calling fail. It has to work as a static method, and it reads the same as the file's other assert-style checks.

Nothing the tests use from outside changes. The list name strings, the tiles, the screen classes and the way pages are parsed from request paths stay as they are. Every existing assertion is kept or made stricter, and none is loosened. The comment on the wait changes to say that the test stops there when the replies never arrive. The comment on the final log check already describes what the new assertions enforce, so it stays.

@@ -40,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** H1 coach video list and lesson player, H2 coach direct list and detail page. */
@@ -174,16 +175,18 @@
     private void refreshWhileLoadingMore(MainActivity main, int tile, String list, Class<?> screen) throws Exception {
         // Loads pages 1 and 2, then asks for page 3 and refreshes, before the app handles either
         // reply.
+        // Nothing has asked for this list yet, so every position checked in the log below belongs
+        // to this screen.
+        assertEquals(list + " was asked for before its screen opened", "[]", pagesAsked(list).toString());
         XRecyclerView rv = run.tapOpen(main, tile).findViewById(R.id.rv_videos);
         run.await("page 1", () -> rows(rv) == 10);
         loadMore(rv);
         run.await("page 2", () -> rows(rv) == 20);
         loadMore(rv);
         rv.refresh();
-        // Both replies are in before the screen handles either.
-        for (int i = 0; i < 250 && (pagesAsked(list).size() < 4 || AppStart.threadsIn(screen)); i++) {
-            Thread.sleep(20);
-        }
+        // Both replies are in before the screen handles either; if they never arrive the test
+        // stops here rather than checking rows against a race that did not happen.
+        awaitAnswered(list, 4, screen);
         run.idle(500);
         // After the refresh only page 1's 10 rows must remain, so the late page 3 reply was not
         // appended.
@@ -194,8 +197,26 @@
         List<Integer> asked = pagesAsked(list);
         // The log holds 1, 2, then 3 and 1 in either order, then 2, showing that paging restarted
         // from page 2 after the refresh.
-        assertEquals(5, asked.size());
-        assertEquals(Integer.valueOf(2), asked.get(4));
+        assertEquals(list + " asked " + asked, 5, asked.size());
+        assertEquals(list + " asked " + asked, "[1, 2]", asked.subList(0, 2).toString());
+        List<Integer> raced = new ArrayList<>(asked.subList(2, 4));
+        Collections.sort(raced);
+        assertEquals(list + " asked " + asked, "[1, 3]", raced.toString());
+        assertEquals(list + " asked " + asked, Integer.valueOf(2), asked.get(4));
+    }
+
+    /**
+     * Waits up to about 5 s until the stub server has answered at least count requests for list
+     * and no thread of screen is still at work, and fails naming the log if that never happens.
+     */
+    private static void awaitAnswered(String list, int count, Class<?> screen) throws InterruptedException {
+        for (int i = 0; i < 250 && (pagesAsked(list).size() < count || AppStart.threadsIn(screen)); i++) {
+            Thread.sleep(20);
+        }
+        if (pagesAsked(list).size() < count || AppStart.threadsIn(screen)) {
+            throw new AssertionError(list + ": expected " + count + " answered requests and an idle "
+                    + screen.getSimpleName() + ", but the log holds " + pagesAsked(list));
+        }
     }
 
     private static int rows(RecyclerView rv) {
@@ -221,6 +242,10 @@
             rv.scrollToPosition(lm.getItemCount() - 1);
             run.idle(100);
         }
+        // Letting go short of the end would ask for nothing, and the wait for the next page would
+        // then fail far from the cause.
+        assertTrue("last laid out row " + lm.findLastVisibleItemPosition() + " of " + lm.getItemCount(),
+                lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1);
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
